Rectangles on the map always get a fully opaque border, even though each one stores its own border opacity. That value is read and then never reaches the drawn outline, so a border set to half transparent looks the same as a solid one. The outline should show the stored opacity. Rectangles with no stored opacity, or with full opacity, must keep looking as they do today. Fills stay undrawn.

The loop in buildFeatures reads the border opacity into name_col_format2 and does nothing with it afterwards. What createLineFeature receives is the point list, the width in row_second and the colour in name_col_format, and that colour is just what AppUtils.colorNameToHex returns for the border colour. The comment at the top of the class even says that only the border width and color are used. So two rectangles that differ only in border opacity produce the same outline, which is wrong for a layer whose whole job is to draw that border.

The fallback hides a second trap. When no opacity is stored, name_col_format2 becomes 0. That is harmless while nobody uses the number, but as soon as it counts, every rectangle without a stored opacity would vanish from the map. Those borders are handed over with a plain colour today, so the fallback has to become 1 at the same moment the value starts to matter.

The call takes a width and a colour but no opacity. One route is to put a separate opacity property on the feature, but that only helps if the line layer's styling reads it, which would mean changing the shared parent and probably affecting other line layers. Carrying the alpha inside the colour string keeps the fix with rectangles. Map style colours accept the rgba(r,g,b,a) form, so I turn the six-digit hex into that. An eight-digit hex is tempting, but its alpha position differs between Android and CSS, so I avoid it. The parent probably passes the string through as a style colour; that still has to be checked on a device, because Android's Color.parseColor would reject rgba text.

Take a border whose colour resolves to #FF0000 with an opacity of 0.5. At present createLineFeature gets #FF0000 and the 0.5 is lost; afterwards it gets rgba(255,0,0,0.5). With the same colour and no stored opacity, it gets #FF0000 at present, and it still does afterwards, because an opacity of 1 or more returns the colour untouched. That early return means solid borders do not depend on the new colour form at all.

A few edges need care. A negative opacity is treated as 0, and a stored 0 gives a fully transparent border, which is what the value asks for; the rectangle still yields its feature. I round the alpha to two decimals, so a tiny value never prints in exponent notation, and since plain string concatenation always writes a decimal point, a device set to a comma locale cannot break the string. The cost is that anything under 0.005 becomes 0. If the colour is missing or is not a # followed by six hex digits, it goes through as it is, because guessing at another format could turn a visible border into a broken one.

The fill colour and fill opacity stay unused, since this layer draws only a line, and I reword the class comment to say so and to include opacity. A test should pin down the colour given to the feature for opacities of 0, 0.5 and 1 and for a missing one, with the missing case matching the opaque one. It should also cover a colour outside the six-digit form, which must come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws each stored rectangle as a closed outline built from its northeast and southwest corners,
- * using only the border width and color.
+ * using the border width, color and opacity. The fill is not drawn.
  */
 package app.map.layer;
 
@@ -31,8 +31,9 @@
         List<Feature> features = new ArrayList<>();
         for (EHRectangle rectangle : rectangles) {
             double row_second = rectangle.getBorderWidth();
-            String name_col_format = AppUtils.colorNameToHex(rectangle.getBorderColor());
-            double name_col_format2 = rectangle.getBorderOpacity() != null ? rectangle.getBorderOpacity() : 0;
+            // A rectangle without a stored border opacity is drawn with a solid border.
+            double name_col_format2 = rectangle.getBorderOpacity() != null ? rectangle.getBorderOpacity() : 1;
+            String name_col_format = applyBorderOpacity(AppUtils.colorNameToHex(rectangle.getBorderColor()), name_col_format2);
             String name_col_format3 = AppUtils.colorNameToHex(rectangle.getFillColor());
             double name_col_format4 = rectangle.getFillOpacity() != null ? rectangle.getFillOpacity() : 0;
             List<LatLng> points = new ArrayList<>();
@@ -52,4 +53,22 @@
         }
         return features;
     }
+
+    /*
+     * Puts the opacity into the color itself, as the line feature takes only a width and a color:
+     * "#FF0000" with opacity 0.5 becomes "rgba(255,0,0,0.5)". Solid borders, and colors that are
+     * not in the #RRGGBB form, are returned as they are.
+     */
+    private static String applyBorderOpacity(String color, double opacity) {
+        if (opacity >= 1 || color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Two decimals are enough for the eye and keep tiny values out of exponent notation.
+        double alpha = Math.round(Math.max(0, opacity) * 100) / 100.0;
+        return "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
+    }
 }
